The plate bean exposes its paging flag only through getIs_page(). Some screens that load category plates read the same flag as bean.is_page() (to decide whether the list can load more and whether to show the footer), and that accessor does not exist on this class, so those screens do not build. RewardBean already offers an is_page() accessor, so the name is a reasonable one to expect. Please make the flag readable under that name as well, returning the same value as getIs_page(), without changing the JSON shape or any existing accessor.

Today TaoBaoPlateBean stores a single boolean, is_page, and gives it one reader, getIs_page(), and one writer, setIs_page(boolean). The comment on the field points out that the naming differs from RewardBean, which is said to read its flag through is_page(). That difference is the cause of the gap. Code that handles several beans in the same way tends to use one accessor name for all of them. Some activities and fragments that load plates call bean.is_page() and response.is_page() when they set setCanUp and the footer flag, and no such method exists here.

What is wanted is a second reader under the name is_page(), returning exactly the field that getIs_page() returns. Java keeps fields and methods in separate namespaces, so a method called is_page can sit next to a field called is_page without a clash. Inside the method, the bare name refers to the field. I leave getIs_page() alone because other call sites use it, sometimes in the same method as is_page(). Both have to compile and agree.

The code itself suggests another fix: rewrite the callers to use getIs_page(). That would work, but it leaves the mismatch with RewardBean in place, and shared paging code would trip over it again. Adding the alias on the bean fixes the problem once, for every caller. I also considered renaming the field or the existing getter. That would break callers and could change how the JSON is bound, so I reject it.

On the JSON side, the plate is parsed and logged with Gson, which works from fields, not accessors. A new method changes nothing about what is read from the server or what new Gson().toJson(bean) prints. A library that introspects getters might notice one more property, but nothing in this program is known to do that. The outer class does not implement Serializable, so adding a method here has no effect on any Java-serialized form.

For this reason I keep the change out of the nested classes. The plat_type field of GoodsListBean has a similar naming mismatch, with getUserType and setUserType. However, GoodsListBean is Serializable and declares no serialVersionUID, so adding public methods there would change its computed serial version. That would break any previously serialized goods item. So that mismatch stays as it is, and only the outer class gains the accessor.

Two comments become inaccurate and need fixing. The class header says every member is a plain getter/setter pair. With two readers for is_page that is no longer strictly true, so it should say that is_page has a second getter. The field comment currently says the flag is read through getIs_page, unlike RewardBean's is_page(). It should now say the flag can be read either way, and mention that ShopGoodsBean still uses a String flag. I keep the RewardBean reference, since it explains why the name was chosen.

An example. If the server sends "is_page": true, getIs_page() already returns true. Today, a call to is_page() on the same object does not compile. Afterwards it returns true, so a caller sets setCanUp(true) and setShowExtraItem(false), which means the list can pull up for more and no extra item is shown. If the server sends "is_page": false, or omits the key so the field keeps its default of false, both accessors return false. The caller then disables pull-up and shows the footer. The two readers never disagree, because neither has any logic of its own.

A test should build a TaoBaoPlateBean, call setIs_page(true), and check that is_page() and getIs_page() both return true. It should then do the same for false, and for a freshly created bean where both must be false. A second check can parse a small JSON string with Gson, holding is_page, page and total_page. It should confirm that is_page() reflects the parsed value, and that serializing the bean back produces the same keys as before, with no new field.

@@ -3,7 +3,8 @@
  * of nested beans for categories, slides and goods. All members are plain getter/setter pairs
  * without checks, so each list is null until its setter runs. Only CategoryListBean and
  * GoodsListBean implement Serializable; neither the outer class nor SlidesBean does, so a single
- * category or goods item can go through Java serialization while a whole plate cannot.
+ * category or goods item can go through Java serialization while a whole plate cannot. The one
+ * exception to the plain pairs is is_page, which has two getters returning the same value.
  */
 package cn.cydator.shenjiang.bean;
 
@@ -19,8 +20,8 @@
    */
   private int cid;
   /**
-   * is_page is a boolean read through getIs_page, unlike RewardBean's is_page() accessor and
-   * ShopGoodsBean's String flag.
+   * is_page is a boolean that can be read through getIs_page or through is_page(), the same
+   * accessor name RewardBean uses; ShopGoodsBean keeps a String flag instead.
    */
   private boolean is_page;
   private int page;
@@ -48,6 +49,14 @@
   }
 
   public boolean getIs_page() {
+    return is_page;
+  }
+
+  /**
+   * Same value as getIs_page, under the name RewardBean also uses, so paging code can read either
+   * bean the same way.
+   */
+  public boolean is_page() {
     return is_page;
   }
 
